Web pages shown in the app cannot start a phone call. A plain "tel:" link is not handled by the native side. It is passed back to the WebView as an ordinary navigation, which cannot open it. The JSON command bridge also has no way to ask for a call.

Pages such as venue contact pages should be able to open the phone dialer with a number filled in. This should work from a normal tel: link and from a bridge command. When no dialer app exists, the user should see the same error dialog that sip links show today.

The fragment's WebViewClient decides in shouldOverrideUrlLoading which navigations the native side takes over. It handles three cases. A "cmd" scheme carries URL-encoded JSON. A URL starting with "mailto:" becomes an ACTION_SENDTO intent. A URL starting with "sip:" becomes an ACTION_VIEW intent, which is started only after the package manager confirms some activity can take it. Anything else goes to super.shouldOverrideUrlLoading, and its result becomes the return value. Under the base WebViewClient that result is false, so the WebView tries to load the URL itself.

That fallback is the gap. A page that writes a normal phone link, for example "tel:5551234", matches none of the branches. Uri.parse gives the scheme "tel", which is not "cmd", and the string starts with neither "mailto:" nor "sip:". So handled becomes the super result and the WebView is left to load a tel URL. It has nothing to render there, so the user probably gets an error page instead of a dialer.

The class header already promises that the page "can ask for ... calls", but today only sip delivers on that.

The bridge has the same hole. A command such as {"name":"call","data":{"number":"5551234"}} passes the has("name") check, and getJSONObject("data") succeeds. The switch then matches neither "alert" nor "getDirections". handled stays true, so the WebView ignores the URL and nothing happens. That silence is worse than an error, because the page has no idea the request was dropped.

I want both routes to open the dialer. For the link route I add a "tel:" branch beside the sip one. It uses the same startsWith style as mailto and sip, so it stays consistent with them. For the bridge route I add a "call" case to the switch. It reads "number" from data and builds the URI with Uri.fromParts("tel", number, null), so that spaces or a leading plus in the number are encoded properly rather than pasted into a string. With getString, a missing "number" throws a JSONException. That lands in the existing catch, is logged, and handled stays true. This matches how "alert" treats a missing "message".

I use ACTION_DIAL rather than ACTION_CALL for both routes. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call. That needs no runtime call permission and does not let an arbitrary page place a call on its own. ACTION_CALL would need a permission this fragment probably has no business asking for.

Next is how to guard against a device with no dialer, such as a tablet. The file has two patterns. Mailto starts the intent and catches ActivityNotFoundException. Sip queries queryIntentActivities first and shows the wl_error / wl_error_opening_link dialog when the list is null or empty. I follow the sip pattern, because the task asks for the same behaviour as sip links.

Copying that block into the tel branch and the call case would mean three copies of the same lookup and dialog. So I move it into one private method on the fragment, startExternalActivity(Context, Intent). The sip branch then becomes a single call to it, and its behaviour is unchanged: the same query, null-or-empty test, dialog text and startActivity.

The anonymous WebViewClient can call the fragment's private method directly, just as it already calls startActivity and getString. Taking a Context parameter keeps the call sites passing view.getContext() exactly as the sip code did. That needs an import of android.content.Context. List and ResolveInfo stay in use inside the new method.

Mailto I leave alone. Moving it to the query-first approach would change how an email intent is resolved, and the task does not ask for that.

Some comments become false and need mending. The sip comment contrasts "the sip branch" with mailto, but the check now lives in the helper. I replace it with a short note that sip and tel both only start when some app can handle them. The mailto comment still says its dialog matches the sip branch, which stays true. The header sentence listing "cmd", "mailto:" and "sip:" gains "tel:". The worked example above the cmd parsing gains the call command next to the alert example. Its remark that unknown names fall through with handled true is still accurate.

Two examples under the present and new lines. With url "tel:5551234", handled is now whatever super returns, false for the base client, so the WebView navigates to it. After the change the tel branch builds ACTION_DIAL with Uri.parse("tel:5551234"). handled stays true, and the dialer opens, or the error dialog appears if nothing resolves. With the decoded command {"name":"call","data":{"number":"+1 555 1234"}}, nothing happens today. After the change, ACTION_DIAL goes out with a tel URI whose number part is encoded by fromParts.

There are edge cases. A "TEL:" link in capitals still falls to super, because the check is case sensitive like the mailto and sip checks. I keep that consistent rather than special-casing one scheme. A call command without a data object already fails at getJSONObject("data") and is only logged, like every other named command.

Tests should cover four things. A tel link should return true from shouldOverrideUrlLoading and fire an ACTION_DIAL intent with the tel data. A call command should fire the same kind of intent, with the number taken from data. A call command without "number" should start nothing. And when no activity resolves, the error dialog should appear for tel exactly as it already does for sip.

@@ -3,13 +3,14 @@
  * newInstance stores the page URL and a token flag in the fragment arguments. onCreateView reads
  * those arguments, appends app identity and theme query parameters, and loads the page, adding a
  * bearer token header when the flag is set and a user session exists. The WebViewClient posts
- * progress events around each page load and takes over navigation to "cmd", "mailto:" and "sip:"
- * URLs, so the page can ask for alerts, directions, email or calls. Pull-to-refresh reloads the
+ * progress events around each page load and takes over navigation to "cmd", "mailto:", "sip:" and
+ * "tel:" URLs, so the page can ask for alerts, directions, email or calls. Pull-to-refresh reloads the
  * current page, and onResume reports a screen view named after the page URL.
  */
 package com.valrorio.appviewer.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -129,8 +130,10 @@
                     {
                         // The payload after the prefix is URL-encoded JSON. For example, the
                         // decoded form {"name":"alert","data":{"message":"Hi"}} shows a dialog
-                        // with title "" (from optString) and message "Hi". An unknown name falls
-                        // through the switch with handled still true, so the WebView ignores it.
+                        // with title "" (from optString) and message "Hi", and
+                        // {"name":"call","data":{"number":"5551234"}} opens the dialer with that
+                        // number. An unknown name falls through the switch with handled still
+                        // true, so the WebView ignores it.
                         try
                         {
                             // Grab the command minus the prefix and decode the JSON
@@ -157,6 +160,13 @@
                                         // of the app to act on.
                                         OpenLinkEvent.link(Link.forDirectionsToPlacemark(Placemark.fromJSON(data.getJSONObject("placemark")))).post();
                                         break;
+
+                                    case "call":
+                                        // ACTION_DIAL only fills in the number; the user still
+                                        // confirms the call in the dialer. A missing "number"
+                                        // throws and is logged by the catch below.
+                                        startExternalActivity(view.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getString("number"), null)));
+                                        break;
                                 }
                             }
                             else
@@ -189,18 +199,16 @@
                     }
                     else if(url.startsWith("sip:"))
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The sip branch asks the package manager for a handler before starting
-                        // the intent, whereas mailto relies on catching ActivityNotFoundException.
-                        List<ResolveInfo> infos = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
-                        if(infos==null || infos.isEmpty())
-                        {
-                            Dialogs.message(view.getContext(), getString(R.string.wl_error), getString(R.string.wl_error_opening_link)).show();
-                        }
-                        else
-                        {
-                            startActivity(intent);
-                        }
+                        // The sip and tel branches ask the package manager for a handler before
+                        // starting the intent, whereas mailto relies on catching
+                        // ActivityNotFoundException.
+                        startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    else if(url.startsWith("tel:"))
+                    {
+                        // ACTION_DIAL opens the dialer with the number filled in rather than
+                        // placing the call, so no call permission is needed.
+                        startExternalActivity(view.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     }
                     else
                     {
@@ -261,4 +269,21 @@
         MeridianAnalytics.screen("url/" + getArguments().getString(PAGE_URL));
         super.onResume();
     }
+
+    /**
+     * Starts the intent when at least one installed app can handle it, and otherwise shows the
+     * same error dialog the mailto branch shows when no email app is installed.
+     */
+    private void startExternalActivity(Context context, Intent intent)
+    {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if(infos==null || infos.isEmpty())
+        {
+            Dialogs.message(context, getString(R.string.wl_error), getString(R.string.wl_error_opening_link)).show();
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
 }
